The app search in the add-game screen is too literal. It treats the query as one raw substring of the app name. A stray leading or trailing space finds nothing. A two-word query only matches if the words sit next to each other in the name. An app cannot be found by its package name. Matches appear in list order, so the app whose name starts with the query can end up far down.

Search should ignore surrounding whitespace and accept several words in any order. It should also find apps by package name and show the best matches first. Clearing the query must still restore the full list with checked apps on top.

Today `filter` lowercases the keyword in the default locale and clears the visible list. If the keyword is empty, it refills the list from the `allItems` snapshot and stable-sorts it with `compareByChecked`. Otherwise it walks the snapshot and keeps every item whose lowercased name contains the whole keyword. The matches are left in snapshot order, and `notifyDataSetChanged` runs at the end. That works for the simplest case, but the query is used exactly as typed, and that is where it breaks down.

The first weakness is whitespace. The keyword is never trimmed. Take " mail" with a leading space from the search box: the current code looks for " mail" inside "email" and finds nothing. A query made only of spaces is worse. It is not empty, so it takes the search branch and hides nearly every app instead of showing the full list.

The second weakness is that the keyword is one substring. "sub surf" cannot match "Subway Surfers", because "subway surfers" does not contain "sub surf". Users type partial words like that all the time.

The third is that only `getName()` is searched. Each item already exposes `getPackageName()`, and the row handlers already pass it to `setGameChecked`. Games with generic or translated display names are often easier to find by the package name.

The last is order. In the search branch nothing is sorted. Matches with the query at the very start of the name are mixed with matches buried in the middle of a word, in whatever order the snapshot has.

I want one coherent search rule, not four patches. The keyword is trimmed, lowercased in the default locale as before, and split on runs of whitespace into terms. A trimmed empty query gives no terms, and no terms means the full list. That path stays exactly as it is: `addAll(allItems)` followed by the stable sort on `compareByChecked`, with its comment still true. An app matches when every term is a substring of its lowercased name or of its lowercased package name. Each term may be satisfied by either string independently. So "surf example" would still match an app named "Subway Surfers" whose package contains "example".

For ordering I give each match a rank. Rank 0 means every term is in the name and the name starts with the first term. Rank 1 means every term is in the name but the name does not start with the first term. Rank 2 means at least one term is only found in the package name. Anything that fails a term in both strings is no match. The results are then stable-sorted by rank, with `compareByChecked` as the tie-breaker inside a rank. Collections.sort is stable, so items with equal rank and check state keep snapshot order. That matches the guarantee the empty-query path already gives.

I put relevance ahead of the check state on purpose. Someone typing a query is looking for one specific app. A checked app that happens to contain the letters somewhere should not push the app whose name starts with the query down the list. In the unfiltered list, checked-first still wins, as today.

I considered computing the rank inside the comparator. It would repeat the substring scans on every comparison, so instead the rank is computed once per item while scanning the snapshot. It is stored in an IdentityHashMap keyed by the AppItem object, which the comparator then reads. I use identity rather than a plain HashMap because I do not want to depend on how AppItem implements equals and hashCode. The snapshot and the visible list hold the very same objects, so identity is exactly the right key.

Two examples. Suppose the snapshot holds an unchecked "Email" followed by a checked "Maps". Under the present lines, "Ma" becomes "ma". Both "email" and "maps" contain it, so the list shows Email, then Maps. Under the new lines, the terms are just "ma". "maps" starts with it and gets rank 0, while "email" only contains it and gets rank 1. The list shows Maps, then Email. For " mail", the present lines return an empty list. The new lines trim it to the single term "mail", and Email matches with rank 1. For a query of two spaces, the present lines search for a double space. The new lines show every app with checked ones first.

The term splitting and ranking go into two private static helpers, `splitKeyword` and `matchRank`, placed next to `compareByChecked`. `matchRank` returns `NO_MATCH` for items to drop. The rank values are named constants so `matchRank` and the comments can refer to them. `filter(String)` keeps its signature. The activity's `adapter.filter("")` still gets the full checked-first list. `adapter.filter(query)` now gets the broader, reordered results, which is the point of the task. A null keyword still fails with a NullPointerException as it does now, only at `trim()` instead of `toLowerCase`. I do not change that contract.

There are edge cases to check. Package names are lowercased with the same default locale as the terms, so a term and a package name go through the same case mapping. Package names are normally lowercase ASCII anyway. Splitting uses "\\s+" on an already trimmed string, so no empty terms can appear. Toggling works exactly as before, because the row handlers still read `items` by adapter position, and the filtered list holds the shared AppItem objects. Check marks made while searching therefore survive clearing the search. A toggle inside search results does not re-sort the list. That matches the current behaviour of the unfiltered list, and a moving row under the user's finger would be worse.

Comments need mending so they do not lie. The class header says `filter()` rebuilds the list "by name". The `items` field comment should say results come back in relevance order. The comment over `filter` currently promises that matches "keep snapshot order and are not sorted", which will no longer be true, so it is rewritten to describe the new rule. The "Checked items come first" comment on `compareByChecked` also gets a note that search uses it as a tie-breaker.

A test should pin several things down. Leading, trailing and whitespace-only queries behave like their trimmed form, and a blank query yields the full snapshot checked first. A multi-word query matches regardless of word order or adjacency. A package-only match appears, but after every name match. Within a rank, a checked item precedes an unchecked one, and equal items keep snapshot order. Finally, after a filter and a clear, check flags set through the visible list are still set on the snapshot objects.

@@ -2,8 +2,8 @@
  * Lists apps as rows with an icon, a name and a switch; tapping the switch or anywhere on the row
  * flips the item's checked flag and reports the package and its new state to the hosting
  * AddGameActivity. The visible list is the caller's own ArrayList, while a snapshot taken at
- * construction holds the same AppItem objects, so filter() can rebuild the visible list by name
- * without losing check marks.
+ * construction holds the same AppItem objects, so filter() can rebuild the visible list by name or
+ * package name, ranked by how well each app matches, without losing check marks.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
@@ -30,13 +31,22 @@
     public final Context context;
     /**
      * Displayed list; it is the caller's list itself, so filter() also clears and refills it for
-     * the caller.
+     * the caller, in relevance order while a search is active.
      */
     public final ArrayList<AppItem> items;
     /**
      * Copy of the initial contents that shares the AppItem objects; filter() reads only from here.
      */
     public final ArrayList<AppItem> allItems = new ArrayList<>();
+
+    // Search ranks, best first; NO_MATCH drops the app from the results.
+    private static final int NO_MATCH = -1;
+    /** Every term is in the name and the name starts with the first term. */
+    private static final int RANK_NAME_PREFIX = 0;
+    /** Every term is in the name. */
+    private static final int RANK_NAME = 1;
+    /** At least one term is found only in the package name. */
+    private static final int RANK_PACKAGE = 2;
 
     public AppListAdapter(Context context, ArrayList<AppItem> items) {
         this.context = context;
@@ -99,22 +109,32 @@
     }
 
     public void filter(String keyword) {
-        // Case-insensitive substring match on the name in the default locale, e.g. "Ma" matches
-        // "Email"; matches keep snapshot order and are not sorted.
-        keyword = keyword.toLowerCase(Locale.getDefault());
+        // The query is trimmed, lowercased in the default locale and split on whitespace. An app
+        // matches when every term is a substring of its name or of its package name, so "sub surf"
+        // matches "Subway Surfers"; a blank query shows every app.
+        String[] terms = splitKeyword(keyword);
         items.clear();
-        if (keyword.length() == 0) {
+        if (terms.length == 0) {
             items.addAll(allItems);
             // Collections.sort is stable, so checked apps come first and each group keeps snapshot
             // order.
             Collections.sort(items, AppListAdapter::compareByChecked);
         } else {
+            // Ranks are computed once per app; identity keys because the lists share the objects.
+            final IdentityHashMap<AppItem, Integer> ranks = new IdentityHashMap<>();
             for (AppItem info : allItems) {
-                String appName = info.getName().toLowerCase(Locale.getDefault());
-                if (appName.contains(keyword)) {
+                int rank = matchRank(info, terms);
+                if (rank != NO_MATCH) {
+                    ranks.put(info, rank);
                     items.add(info);
                 }
             }
+            // Stable sort: best rank first, checked apps first within a rank, then snapshot order,
+            // e.g. "Ma" lists "Maps" before "Email".
+            Collections.sort(items, (a, b) -> {
+                int byRank = Integer.compare(ranks.get(a), ranks.get(b));
+                return byRank != 0 ? byRank : compareByChecked(a, b);
+            });
         }
         notifyDataSetChanged();
     }
@@ -141,13 +161,43 @@
         return new AppViewHolder(itemView);
     }
 
-    // Checked items come first.
+    // Checked items come first; search results use this as the tie-breaker within a rank.
     public static int compareByChecked(AppItem a, AppItem b) {
         // b is compared to a and false ranks below true, so a checked a against an unchecked b
         // gives -1 and a sorts first.
         return Boolean.compare(b.isChecked(), a.isChecked());
     }
 
+    // Lowercased, whitespace-separated terms of the query; none for a blank query.
+    private static String[] splitKeyword(String keyword) {
+        String trimmed = keyword.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Rank of an app for the given non-empty terms, or NO_MATCH if some term is in neither its
+    // name nor its package name.
+    private static int matchRank(AppItem info, String[] terms) {
+        String appName = info.getName().toLowerCase(Locale.getDefault());
+        String packageName = info.getPackageName().toLowerCase(Locale.getDefault());
+        boolean allInName = true;
+        for (String term : terms) {
+            if (appName.contains(term)) {
+                continue;
+            }
+            allInName = false;
+            if (!packageName.contains(term)) {
+                return NO_MATCH;
+            }
+        }
+        if (!allInName) {
+            return RANK_PACKAGE;
+        }
+        return appName.startsWith(terms[0]) ? RANK_NAME_PREFIX : RANK_NAME;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
